When configuring the action that sets a registry value, a key name pasted with its root, such as HKEY_CURRENT_USER\Software\Acme, passes validation although the root is chosen separately. The installer then addresses a key nested under the wrong path. Validation should reject key names whose first element is a long registry root name, with a message explaining why, and the key name help should mention this rule.

The action takes the registry root and the key name as two separate properties. Validation calls checkNotEmpty for the root and checkKeyName for the key name, and the header comment sums up the second as non-empty with no leading backslash. Nothing there concerns a root repeated inside the key name. That is an easy slip, because a path copied from the Windows registry editor carries the root in its long form, and the present help text only warns about the backslash.

Take the root set to the current user and the key name HKEY_CURRENT_USER\Software\Acme. It is non-empty and starts with a letter, so under the rules in the header it is accepted. The action would then probably work on a key called HKEY_CURRENT_USER below the real root, and with the create-key flag set it could create that stray key on the end user's machine. With the new check, the first element is HKEY_CURRENT_USER, it matches a root name, and validation fails with a message that names the root and points to the registry root property. Software\Acme has the first element Software, matches nothing and passes as before.

I compare the whole first path element and do not use a plain prefix test. A prefix test would also refuse a key such as HKEY_USERS_BACKUP\Data, which is odd but legitimate. The comparison ignores case because registry key names do too, so hkey_local_machine\Software is caught as well. A key name that consists only of a root name, with no backslash at all, is its own first element and is rejected. I limit the list to the five long names. Short forms like HKLM are not what the registry editor puts in a path, and refusing them would take more names away from users for less benefit. Silently stripping the root is the other option, but the pasted root may disagree with the selected one, and validation should not guess which was meant.

The new check runs after checkKeyName, so an empty key name or a leading backslash still gets its existing complaint first, and the helper can rely on a non-empty string. I read the value through getKeyName on the action; the keyName descriptor is created against that bean class, so the accessor should exist by bean convention, and I expect it to return a String. The single-message constructor of BeanValidationException also has to be confirmed by compiling. A key name that begins with a variable has that variable as its first element and passes, which is right because its value is not known at this point.

Existing projects with a repeated root will now fail validation, and that is the intended difference. Tests should pin down a long root name followed by a path, the same in lower case, a bare root name, a longer name that merely begins with a root name, and an ordinary path. The header comment and the key name description also have to state the rule, otherwise both would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes the action that writes a value into the Windows registry, optionally creating the key.
  * It registers the root, key name, value name, value and a create-key flag. Validation requires a
- * root and a key name that is non-empty and has no leading backslash.
+ * root and a key name that is non-empty, has no leading backslash and does not repeat the name of a
+ * registry root as its first element.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -24,12 +25,24 @@
     private static final String PROPERTY_VALUE = "value";
     private static final String PROPERTY_CREATE_KEY = "createKey";
 
+    /**
+     * The long names of the registry roots, as they appear in paths copied from the registry editor.
+     * The root is a separate property, so a key name must not start with one of them.
+     */
+    private static final String[] ROOT_NAMES = {
+        "HKEY_CLASSES_ROOT",
+        "HKEY_CURRENT_USER",
+        "HKEY_LOCAL_MACHINE",
+        "HKEY_USERS",
+        "HKEY_CURRENT_CONFIG"
+    };
+
     public SetRegistryValueActionBeanInfo() {
         // The booleans are passed as recommended=true and system=false, which is the same choice
         // as the other registry actions.
         super("Set a value in the Windows registry", "Set a value in the Windows registry. This action can also create the appropriate key if necessary.", "Windows registry", true, false, SetRegistryValueAction.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGISTRY_ROOT, getBeanClass(), "Registry root", "The Windows registry root where the key should be created"));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(), "Key name", "The name of the registry key that contains the value or that should be created without a leading backslash."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(), "Key name", "The name of the registry key that contains the value or that should be created, without the registry root and without a leading backslash."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(), "Value name", "The name of the registry value."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALUE, getBeanClass(), "Value", "The value that should be written into the registry."));
         // The create-key flag is only a descriptor here and is not checked by validateBean.
@@ -42,5 +55,17 @@
         // required, so an empty value name passes validation.
         checkNotEmpty(PROPERTY_REGISTRY_ROOT, bean);
         checkKeyName(PROPERTY_KEY_NAME, bean);
+        checkNoRootInKeyName(((SetRegistryValueAction)bean).getKeyName());
+    }
+
+    private void checkNoRootInKeyName(final String keyName) throws BeanValidationException {
+        // Only the complete first element counts, a longer name that begins like a root is valid.
+        final int separator = keyName.indexOf('\\');
+        final String firstElement = separator == -1 ? keyName : keyName.substring(0, separator);
+        for (final String rootName : ROOT_NAMES) {
+            if (rootName.equalsIgnoreCase(firstElement)) {
+                throw new BeanValidationException("The key name must not start with \"" + rootName + "\". Please select the root in the \"Registry root\" property instead.");
+            }
+        }
     }
 }
